Each product row in the category detail reply keeps its sale type and its three prices as raw text. The model's own comments warn that the sale type must be checked with equals and that prices must be parsed before use. That leaves every screen to repeat these steps, and it is easy to get them wrong. The row should answer directly whether it is an auction product and give its prices as exact numbers. A missing or malformed price should read as absent rather than crash the list. The stored text and the reply format must stay the same.

The row class CommonPageList holds saleType, originalPrice, price and discountedPrice as public String fields with plain getters. The class comment says that saleType "1" marks an auction (nipai) product and any other value a discount product. The field comments go further. One says a check against "1" must use equals because == compares references. Another says that comparing or summing the prices needs a parse first. The file header repeats that all prices stay strings, so any arithmetic needs parsing. So the model describes two bits of handling, a sale type test and a price parse, and then leaves them to every caller.

That is awkward in two ways. The first is the sale type test. The obvious expression, saleType == "1", compiles and looks right. But a deserialized "1" is a fresh String, so the comparison is false, and every auction product would quietly render as a discount product. The comment only warns about this. A method that does the test correctly once makes the warning unnecessary.

The second is the prices. A caller who follows the comment will probably reach for Double.parseDouble. That throws a NullPointerException on null and a NumberFormatException on "" or any text that is not a number, so one odd row could break the whole adapter. A double also drops the scale: "99.00" becomes 99.0, and sums of values like 0.1 pick up binary error. For money, BigDecimal built from the text is the clear idiom. It keeps "99.00" as 99.00 with scale two, and it compares and adds exactly.

I therefore give CommonPageList intent-revealing readers. The first is isNipai(), which compares a private constant holding "1" to saleType with the constant on the left. That way a null saleType yields false instead of throwing. The others are parsedOriginalPrice(), parsedPrice() and parsedDiscountedPrice(). Each returns a BigDecimal, or null when its text is null, blank or malformed. All three go through one private static parsePrice helper, so the null, blank and malformed rules are written once. The helper trims surrounding spaces, returns null for null or empty text, and catches NumberFormatException to return null.

Some examples under the new lines. A row with saleType "1" gives isNipai() true. The values "2" and null both give false. A price of "99.00" gives BigDecimal 99.00 with scale two. " 12.5 " gives 12.5 once trimmed. Both "" and null give null, and "abc" gives null where a direct parse would throw. Today the same row offers only the strings "99.00", " 12.5 " and so on, and the caller carries all the risk.

I considered turning the fields themselves into BigDecimal and boolean. That would change what the JSON reader must produce from the server's text, and it would change what getPrice() and the other getters return. Existing code probably binds those strings straight into views. The product list is already exposed as ClassifyDetailsModel.CommonPageList items, and an adapter probably reads those string getters. So the fields, their getters and setters, and toString all stay exactly as they are. The new readers sit alongside them, and nothing a caller does today changes.

The price readers use names without the get prefix on purpose. The reply is probably filled by a field-based reader, which would ignore methods anyway. But if a getter-based serializer ever writes the model out, a name like getPriceValue would add a property that the server never sent. isNipai() does follow the bean pattern. I keep it because the name reads naturally at the call site, and the model is a reply that is probably only read and never written back.

Returning null for malformed text, rather than throwing or returning zero, is a deliberate choice. Zero would make a broken price look like a free product and would corrupt any sum silently. Throwing would bring back exactly the list crash that I want to avoid. Null tells the caller plainly that there is no usable number. The helper's comment says this so the contract is visible.

The comments have to follow the code. The class comment now points to isNipai() and the three parsed readers. The saleType comment now advises isNipai() instead of telling callers to write equals themselves. The price comment now says that the parsed readers turn the text into BigDecimal values. The file header no longer says that arithmetic needs parsing first, since the row now does that parse itself. Each of those statements would otherwise be stale or misleading.

The only new import is java.math.BigDecimal. The constant is private static final, so it is not serialized with the row and does not affect the Serializable form. The new methods add no instance state.

A unit test should pin down isNipai() for "1", for another value such as "2", and for null. It should also cover parsePrice through the public readers for "99.00", keeping scale two, for " 12.5 ", and for "", null and "abc", each giving null. One more case is worth having: originalPrice "100.00" and discountedPrice "80.00" should compare as expected with compareTo, and should subtract to exactly 20.00.

@@ -2,14 +2,16 @@
  * Reply for one category's detail page: data holds a banner picture and a page of products. The
  * nesting runs from ClassifyDetailsModel to ClassifyDetailsData, which holds PmsNipaiCategory for
  * the banner and CommonPage for paging; CommonPage carries the page number, the total page count
- * and the product rows as CommonPageList. All prices stay strings as received, so any arithmetic
- * on them needs parsing first.
+ * and the product rows as CommonPageList. All prices stay strings as received; CommonPageList
+ * also reads them as BigDecimal values and tells whether a row is an auction product, so callers
+ * need neither parse the text nor compare saleType themselves.
  */
 package com.landarix.reversetreasure.modular.classify.model;
 
 import com.landarix.reversetreasure.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,19 +140,27 @@
     }
 
     /**
-     * saleType "1" is an auction (nipai) product; any other value a discount product.
+     * saleType "1" is an auction (nipai) product; any other value a discount product. isNipai()
+     * answers that question, and parsedOriginalPrice(), parsedPrice() and parsedDiscountedPrice()
+     * give the prices as numbers.
      */
     public static class CommonPageList implements Serializable {
+        /**
+         * The saleType text that marks an auction (nipai) product.
+         */
+        private static final String SALE_TYPE_NIPAI = "1";
+
         public String id;
         /**
-         * Held as text, so a check against "1" must use equals; == on strings compares references,
-         * not contents.
+         * Held as text exactly as received; use isNipai() rather than comparing it by hand, since
+         * == on strings compares references, not contents.
          */
         public String saleType;
         public String name;
         /**
          * originalPrice, price and discountedPrice are each the server's text, for example "99.00"
-         * stays "99.00"; comparing or summing them needs a parse to a number first.
+         * stays "99.00"; the parsed readers below turn them into BigDecimal values for comparing
+         * or summing.
          */
         public String originalPrice;
         public String price;
@@ -191,6 +201,55 @@
 
         public String getSaleType() {
             return saleType;
+        }
+
+        /**
+         * True for an auction (nipai) product, that is when saleType is exactly "1"; false for any
+         * other value, including null.
+         */
+        public boolean isNipai() {
+            return SALE_TYPE_NIPAI.equals(saleType);
+        }
+
+        /**
+         * originalPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal parsedOriginalPrice() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
+
+        /**
+         * discountedPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal parsedDiscountedPrice() {
+            return parsePrice(discountedPrice);
+        }
+
+        /**
+         * Parses one price text such as "99.00", keeping its scale, so "99.00" gives 99.00 rather
+         * than a binary double. Surrounding spaces are ignored; null, blank or malformed text gives
+         * null instead of throwing, so a list row can still render when one price is odd.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDiscountedPrice(String discountedPrice) {
